The doctor operation day column prints one table row per stored time slot. A doctor who works twice on the same day, for example a morning and an afternoon session on Monday, gets "Monday" printed twice. In a busy data list this makes the schedule hard to read. Data list designers should be able to choose, per column, to show each day once with all of its time ranges together, separated by a text they choose (a comma by default). Columns that are not configured must keep rendering exactly as they do today.

Today `format` takes the cell value as a `c_parent_id` and calls `getDoctorOprDay`. It then loops over the returned `OperationDay` objects and writes one `<tr>` per object, holding an escaped day cell and an escaped time cell. `getDoctorOprDay` turns every database row into its own `OperationDay`, with the time built by `CONCAT(c_start_time,'-',c_end_time)`. The rendering therefore follows the stored table one row to one row. Nothing folds slots that fall on the same day.

The stored model allows several rows per parent with the same `c_day`, and a split shift is a normal thing for a doctor. So take a parent whose rows come back as (Monday, 08:00/12:00), (Tuesday, 09:00/11:00), (Monday, 14:00/17:00). Today that gives three table rows: "Monday | 08:00-12:00", "Tuesday | 09:00-11:00", "Monday | 14:00-17:00". The day label repeats, and since the query has no ORDER BY, the two Monday slots need not even sit next to each other. Everything needed to present this more compactly is already in the list the method returns, so the change belongs entirely in this formatter.

The class currently exposes no configuration: `getPropertyOptions` returns null. I want the grouping to be opt-in, because existing data lists and the existing test that formats "doc1" with no properties set must keep their output. The natural place for a per-column switch in this plugin type is the property options of the formatter itself. So I give `getPropertyOptions` a small inline JSON definition with two fields. The first is a checkbox, `groupByDay`, whose only option value is "true". The second is a text field, `timeSeparator`, with a default of ", ". I keep the JSON inline rather than in a separate resource file, because the rest of this class keeps its texts inline too, for example `pluginName`, and two fields do not justify a new file.

In `format`, after `getDoctorOprDay` has filled `oprDay`, I check `getPropertyString("groupByDay")` against "true". This getter comes from the plugin base class that `DataListColumnFormatDefault` builds on. When the property has never been set it probably yields an empty string rather than null. I compare with `"true".equals(...)` so that either case counts as "not grouping". When grouping is off, the list goes into the existing loop untouched, and the produced HTML is byte-for-byte what it is now.

When grouping is on, I read `timeSeparator`. If it is null or empty, I fall back to a `DEFAULT_TIME_SEPARATOR` constant of ", ". An empty separator would glue "08:00-12:00" and "14:00-17:00" into one unreadable token, so treating blank as "use the default" is the more useful reading. I do not trim the value, because the default itself relies on a trailing space.

The folding itself goes into a new method, `groupByDay`, which takes the list and the separator and returns a new list. I use a `LinkedHashMap` keyed on the day string so that days keep the order in which they first appear. That way grouping introduces no ordering of its own on top of the database's. For the first row of a day I create a fresh `OperationDay` copying day and time, instead of mutating the object that came from the query. The input list stays as `getDoctorOprDay` returned it, which matters if anything else ever reuses that method's result. For each later row with the same day, I append the separator and that row's time to the merged time.

An alternative would be to add an ORDER BY or a GROUP BY with string aggregation to the SQL in `getDoctorOprDay`. I reject that for two reasons. Aggregation functions differ between the databases Joget can sit on, while the query today uses only `CONCAT`. And changing the query would change the order or shape of rows for the ungrouped case as well, which must stay as it is. Doing the folding in Java on the already-loaded list keeps the query, and with it `getDoctorOprDay`'s public behaviour, unchanged.

Null handling needs a little care. `CONCAT` yields null on several databases when either time is null, so an `OperationDay` can carry a null time. When a later row's time is null, I skip it rather than appending the word "null". When the merged time is still null and a later row brings a real time, the later time simply becomes the merged time. A null day is allowed as a map key by `LinkedHashMap`, so rows without a day fold together under one null-day row, and the existing escape call receives the same null it would have received before.

Escaping stays where it is. The merged time string, separator included, passes through `StringUtil.escapeString(..., StringUtil.TYPE_HTML, null)` in the existing loop. A separator is therefore shown as plain text, just like stored day and time values. Someone typing "<br/>" as the separator sees those characters literally rather than a line break. I accept that, because it keeps the column free of any raw markup taken from configuration, and a comma or slash reads well in a 200px cell.

With grouping on and the example rows above, the output becomes two table rows: "Monday | 08:00-12:00, 14:00-17:00" and "Tuesday | 09:00-11:00". Monday comes first because its first slot arrived first. If the separator is set to " / ", the Monday cell reads "08:00-12:00 / 14:00-17:00". If a parent has only one row, or no two rows share a day, the grouped output has the same rows in the same order as the ungrouped output. If the parent has no rows, the result is still an empty `<table>`.

The header comment of the class states that each row becomes one table row, and that stops being unconditionally true. I extend it to mention the optional grouping and the separator. The comment in `format` that describes the cell value gets a sentence about the grouping step. The method gets its own Javadoc explaining the first-appearance order and the copying. The imports grow by `LinkedHashMap` and `Map` from `java.util`.

Other files rely on the class name, which is registered as a service, and on the no-argument constructor. Both stay as they are, and `getName`, `getLabel` and `getDescription` keep returning `pluginName`. `getPropertyOptions` returning JSON instead of null only adds a configuration panel in the data list builder. Existing column definitions have no `groupByDay` value, so they keep rendering as before.

A test should pin down four cases. With no properties, several same-day rows still produce one `<tr>` each. With `groupByDay` set to "true", same-day rows collapse into one `<tr>` with times joined by ", " in arrival order. A custom separator is used and escaped. A blank separator falls back to ", ". Calling `groupByDay` directly with a list containing a null time should show that no "null" text appears in the merged value.

@@ -1,8 +1,10 @@
 /*
  * Renders a data list cell as a small HTML table of a doctor's operation days. format treats the
  * cell value as a parent record id, and getDoctorOprDay loads the matching rows. Each row becomes
- * one table row holding the day and its time range. A null value gives null, while no matching
- * rows or a failed query gives an empty table.
+ * one table row holding the day and its time range, unless the column is set to group by day, in
+ * which case rows sharing a day share one table row and their time ranges are joined with the
+ * configured separator. A null value gives null, while no matching rows or a failed query gives
+ * an empty table.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,11 @@
      * name, description and label.
      */
     public static String pluginName = "DOBBS - Format Doctor Operation Day";
+
+    /**
+     * Used between grouped time ranges when the separator property is left blank.
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = ", ";
 
     @Override
     public String getName() {       
@@ -50,12 +59,20 @@
     @Override
     public String format(DataList dl, DataListColumn dlc, Object row, Object value) {
         // The cell value is the c_parent_id to look up; a null value skips the lookup and leaves
-        // the cell null.
+        // the cell null. When groupByDay is ticked, rows sharing a day are folded into one before
+        // rendering.
         String prosesId = value != null ? value.toString() : null;
         String result = null;
         if (value != null) {
             List <OperationDay> oprDay = new ArrayList<>();
             oprDay = getDoctorOprDay(prosesId);
+            if ("true".equals(getPropertyString("groupByDay"))) {
+                String separator = getPropertyString("timeSeparator");
+                if (separator == null || separator.isEmpty()) {
+                    separator = DEFAULT_TIME_SEPARATOR;
+                }
+                oprDay = groupByDay(oprDay, separator);
+            }
                     
             StringBuilder html = new StringBuilder();
             html.append("<table style=\"width:200px !important;border-bottom: none !important;\">");
@@ -71,6 +88,27 @@
             result = html.toString();
         }
         return result;
+    }
+
+    /**
+     * Folds rows sharing the same day into one, keeping days in the order they first appear and
+     * joining their time ranges with the separator in the order the rows arrived. The given list
+     * and its entries are left unchanged; null times are skipped when joining.
+     */
+    protected List <OperationDay> groupByDay(List <OperationDay> oprDay, String separator) {
+        Map<String, OperationDay> grouped = new LinkedHashMap<>();
+        for (OperationDay x : oprDay) {
+            OperationDay merged = grouped.get(x.getDay());
+            if (merged == null) {
+                merged = new OperationDay();
+                merged.setDay(x.getDay());
+                merged.setTime(x.getTime());
+                grouped.put(x.getDay(), merged);
+            } else if (x.getTime() != null) {
+                merged.setTime(merged.getTime() != null ? merged.getTime() + separator + x.getTime() : x.getTime());
+            }
+        }
+        return new ArrayList<>(grouped.values());
     }
     
     /**
@@ -118,6 +156,20 @@
 
     @Override
     public String getPropertyOptions() {
-        return null;
+        // The separator is shown as plain text, since the time cell is HTML-escaped.
+        return "[{"
+                + "\"title\":\"" + pluginName + "\","
+                + "\"properties\":[{"
+                + "\"name\":\"groupByDay\","
+                + "\"label\":\"Group Time Ranges by Day\","
+                + "\"type\":\"checkbox\","
+                + "\"options\":[{\"value\":\"true\",\"label\":\"\"}]"
+                + "},{"
+                + "\"name\":\"timeSeparator\","
+                + "\"label\":\"Time Range Separator\","
+                + "\"type\":\"textfield\","
+                + "\"value\":\"" + DEFAULT_TIME_SEPARATOR + "\""
+                + "}]"
+                + "}]";
     }
 }
